When a `WindowsComposeLambda` replays a `FlowRow` call, it always passes the same fixed changed mask and drops the one its caller supplied. A caller whose arguments are not all as stable as that constant claims gets a replay that wrongly tells `FlowRow` they are static, so it may not compare them. The replay should carry the caller's own mask, with the forced bit set, as `Screen` replays already do. The last `FlowRow` constructor argument therefore starts to matter and should no longer be named or documented as ignored. `Screen` replays must stay the same.

The thunk exists to repeat a composable call exactly as it was first made, and the changed mask is part of that call. For `Screen`, the constructor keeps `changed` in `leadingNumber`, and `invoke` passes `leadingNumber or 1` through `updateChangedFlags`. For `FlowRow`, the last constructor argument is called `ignored`, nothing stores it, and the final branch feeds the literal 1573303 to `updateChangedFlags` instead. The comment on `invoke` says every mask comes from captured values, which is not true for that branch.

The literal is not a neutral value. In Compose's encoding the lowest bit forces execution and each parameter then takes three bits. 1573303 is 1572864 plus 439: the first part marks the seventh parameter, `content`, as static, and 439 is the forced bit plus static marks for the modifier and the two arrangements. Static tells the callee that a value never changes, so it may leave out the comparison. That is a promise only the code making the call can give, yet here the thunk gives it for every caller, whatever they said.

Suppose a caller passes 1572864, meaning that only the content is static and the rest is uncertain. Today the replay sends 1573303, which adds three static claims the caller never made. With the captured mask it sends 1572864 or 1, which is 1572865, and `updateChangedFlags` leaves that as it is. If a caller passes 1573302, setting the low bit gives 1573303, so that replay is the same before and after. The literal is right for exactly that kind of caller and wrong for one whose arguments are less stable.

The two existing ints cannot carry the mask in this layout, because `leadingNumber` already holds `maxItemsInEachRow` and `trailingNumber` holds `maxLines`. Packing the mask in with either would make both harder to read. I add a third int, `changedMask`, which means the same thing in both layouts, and both constructors fill it. `leadingNumber` keeps its `Screen` meaning, since it is a public property and other code may read it.

Replacing the literal with a more cautious one, such as 1 with every parameter uncertain, is the smaller alternative. It would drop the false static claims, but it would also discard true ones, and the replay would still disagree with the call it is meant to repeat. Compose expects a restart to use the flags of the call it restarts, so capturing them is the sounder fix. It also matches what the `Screen` branches do already.

With the mask in one property, I compute `i` once ahead of the `when` and let all three branches use it. That way no branch can drift to its own value again. For `Screen` the number is unchanged, because `changedMask` and `leadingNumber` are both assigned from the same `changed` argument: 6 still becomes 7 once the low bit is set. The computation now runs before the casts, but it only works on an int, so a failing cast still fails as it does now.

The constructor keeps its parameter types and order, so positional calls compile as before. The last parameter becomes `changed`, because leaving `ignored` on a value that is used would mislead the next reader. A call that names the argument would have to follow, and I know of none. The more important check is what value the construction sites pass: until now any number was harmless there, and from now on it has to be the mask of the `FlowRow` call being replayed. It probably is already, given its position and type, but that still has to be confirmed.

A test should build the `FlowRow` shape with two different masks and pin that `changedMask` holds each one. Where the call can be observed, it should also check that 1572864 arrives as 1572865 and 1573302 as 1573303. For the `Screen` shape, a mask of 6 arriving as 7 for kinds 0 and 1 guards against regressions. It is also worth checking that `leadingNumber` and `trailingNumber` still carry the two counts in the `FlowRow` shape, since the new property sits right beside them.

@@ -45,6 +45,13 @@
     val leadingNumber: Int
     val trailingNumber: Int
 
+    /**
+     * The changed mask of the captured call, with the same meaning in both layouts. FlowRow needs
+     * leadingNumber and trailingNumber for its counts, so the mask has a place of its own. For
+     * Screen it equals leadingNumber.
+     */
+    val changedMask: Int
+
     /** Shape for [Screen], kind 0 or 1. */
     constructor(
         title: String,
@@ -64,9 +71,14 @@
         this.content = content
         this.leadingNumber = changed
         this.trailingNumber = defaults
+        this.changedMask = changed
     }
 
-    /** Shape for `FlowRow` (kind 2); the last argument is ignored. */
+    /**
+     * Shape for `FlowRow` (kind 2). The last argument is the changed mask of the `FlowRow` call
+     * being captured. It must describe that call, because the replay tells `FlowRow` the same
+     * about which arguments are static.
+     */
     constructor(
         modifier: Modifier,
         horizontalArrangement: Arrangement.Horizontal,
@@ -75,7 +87,7 @@
         maxItemsInEachRow: Int,
         maxLines: Int,
         content: ComposableLambdaImpl,
-        ignored: Int,
+        changed: Int,
     ) {
         kind = 2
         this.modifier = modifier
@@ -86,6 +98,7 @@
         middle = verticalAlignment
         leadingNumber = maxItemsInEachRow
         trailingNumber = maxLines
+        changedMask = changed
         this.content = content
     }
 
@@ -93,15 +106,15 @@
      * p2 is never read, since every mask comes from captured values.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        // Every kind replays the mask it was built with. Setting the lowest bit before
+        // updateChangedFlags turns, for example, a changed value of 6 into 7.
+        val i = Updater.updateChangedFlags(changedMask or 1)
         when (kind) {
             0 -> {
                 val t = leading as String
                 val onTap = middle as () -> Unit
                 val s = trailing as String
                 val composer = p1 as GapComposer
-                // Setting the lowest bit before updateChangedFlags turns, for example, a changed
-                // value of 6 into 7.
-                val i = Updater.updateChangedFlags(leadingNumber or 1)
                 Screen(
                     t,
                     onTap,
@@ -120,7 +133,6 @@
                 val onTap = middle as () -> Unit
                 val s = trailing as String
                 val composer = p1 as GapComposer
-                val i = Updater.updateChangedFlags(leadingNumber or 1)
                 Screen(
                     t,
                     onTap,
@@ -138,9 +150,6 @@
                 val verticalAlignment = middle as BiasAlignment.Vertical
                 val verticalArrangement = trailing as Arrangement.Vertical
                 val composer = p1 as GapComposer
-                // FlowRow gets a constant mask, so the ignored constructor argument changes
-                // nothing here.
-                val i = Updater.updateChangedFlags(1573303)
                 FlowRow(
                     modifier,
                     arrangement,
